While the expandable ad is collapsed, a touch that starts in the close area and drifts left out of it stops reaching the page midway, so the page sees a press that never ends. The same happens when the ad collapses under a finger. The page should get each gesture either whole or not at all, judged by where and when it starts, so its close control stays reliable.

At present dispatchTouchEvent judges every MotionEvent separately. An event goes to super.dispatchTouchEvent if expanded is true or if its x is at or beyond the screen width minus the close area width; otherwise the method returns false and the page hears nothing. That is a sensible test for where a touch begins, but a touch is a sequence: a down, some moves, then an up or a cancel. Nothing ties the later events to the answer given for the down, so one gesture can be split between being forwarded and being dropped.

With a screen width of 1080 and a close area width of 150, the boundary is 930. While collapsed, a down at x 1000 is forwarded, a move to 920 is dropped, and an up at 910 is dropped too. The page is left holding a touch that never finishes, neither released nor cancelled. The other route needs no drift: a down at x 500 while expanded is forwarded, the ad collapses before the finger lifts, and the up at 500 now fails the test because expanded has become false.

I want the down to settle the question for the whole gesture. A boolean on the view remembers the answer, later events follow it, and the up or cancel clears it before being forwarded. In the first example all three events now reach the page; in the second the up at 500 does as well. A collapsed down at x 500 is still refused, with false returned as today. Forwarding only stray ups and cancels would be smaller, but the page would still miss the moves in between and see a jump. Sending a synthetic cancel when the finger leaves the area would end the press cleanly, yet it would throw away a slightly sloppy tap on the close control, which is the touch this strip exists to let through.

The rule also works in the other direction. A gesture refused at its down stays refused, even if the finger slides into the close area or the ad expands meanwhile. Today such late events would pass the test if they arrived, though a parent view group normally stops delivering a gesture whose down was declined, so I expect little visible difference. Extra fingers do not reopen the decision, since only ACTION_DOWN sets it and a pointer down is a different masked action. The boundary comparison itself stays inclusive, so x 930 still counts as inside.

The class comment says collapsed touches reach the page only in the close area, which would no longer be accurate, so it has to speak of where gestures start. Tests should pin down the drifting gesture, a collapse between down and up, a refused down followed by a move to x 1000, and a fresh down at 500 being refused after an accepted gesture has ended.

@@ -1,8 +1,9 @@
 /*
  * Expandable HTML ad: the page reports expand and collapse through the bridge, which sets the
  * expanded flag, tells the ExpandListener and then forwards the JSON to AdActionParser. Actions
- * skip the base AdUtils path and are parsed and performed directly. While collapsed, touches reach
- * the page only in the right-edge close area, and refreshIfCollapsed refreshes only then.
+ * skip the base AdUtils path and are parsed and performed directly. While collapsed, only gestures
+ * that start in the right-edge close area reach the page, and refreshIfCollapsed refreshes only
+ * then.
  */
 package com.yandex.metrica.ads;
 
@@ -16,6 +17,8 @@
 final class HtmlExpandableAdWebView extends HtmlAdWebView {
     boolean expanded = false;
     ExpandListener expandListener;
+    // Whether the touch gesture in progress goes to the page; settled by its ACTION_DOWN.
+    private boolean gestureAccepted = false;
 
     HtmlExpandableAdWebView(final Context context) {
         super(context);
@@ -62,9 +65,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Example: screen width 1080 and close area width 150; while collapsed, a touch at x 1000
-        // is dispatched and one at x 500 returns false without reaching the page.
-        return expanded || ev.getX() >= ScreenUtils.getWidth(getContext()) - ScreenUtils.getCloseAreaWidth(getContext()) ? super.dispatchTouchEvent(ev) : false;
+        // The down decides for the whole gesture, so the page always gets the matching up or
+        // cancel, even if the finger drifts out of the close area or the ad collapses midway.
+        // Example: screen width 1080 and close area width 150; while collapsed, a gesture starting
+        // at x 1000 is dispatched to its end and one starting at x 500 returns false without
+        // reaching the page.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = expanded || isInCloseArea(ev);
+        }
+        if (!gestureAccepted) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAccepted = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInCloseArea(final MotionEvent ev) {
+        return ev.getX() >= ScreenUtils.getWidth(getContext()) - ScreenUtils.getCloseAreaWidth(getContext());
     }
 
     static class ExpandableAdPerformActionsJavascriptInterface extends HtmlAdWebView.AdPerformActionsJavascriptInterface {
